The selection outline around a node only offers handles at its four corners. To make a node wider without also making it taller, the user has to drag a corner and keep the other axis steady by hand. I would like a switchable option that also shows a handle at the middle of each side of the outline. Hit testing and painting should treat these handles like the corner ones. The option should be off by default, so existing selections look and behave exactly as they do now, and callers can tell which side handle was grabbed.

Today the figure keeps an array of four rectangles, one per corner. updateCached centres each rectangle on a corner of the rubber outline, which sits deltaRubber units outside the content's bounds. paint fills the four rectangles after drawing the outline. contains and getHandle test the same four, and getHandle returns the corner index or NO_HANDLE. Nothing in the figure describes a side of the outline, so a caller that wants to resize along one axis has nothing to grab.

I want four more handles, centred on the middle of the top, bottom, left and right sides of the rubber. They should be turned on per figure and be off by default. They take the indices 4 to 7 as public constants named after the side, next to the four corner constants. getHandle already returns the array index, so these numbers are what a caller switches on. The corner indices 0 to 3 keep their meaning, and code that only knows the corners is unaffected while the option stays off.

The array becomes eight rectangles long and is filled in initHandles, so the extra rectangles exist before updateCached writes into them. I thought about growing the array only when the option is switched on. That would mean every reader has to check the length, and updateCached has to rebuild on demand. A fixed array of eight is simpler, and four spare rectangles cost nothing.

The more delicate point is the cache. updateCached returns at once when innerBounds equals the content's bounds. If it computed the side handles only while the option was on, switching the option on later would leave them as empty rectangles until the content moved. To avoid that, updateCached always computes all eight rectangles, and the option only decides how many of them paint, contains and getHandle look at. The setter then only has to store the flag, with no need to reset innerBounds or force a rebuild.

A small private helper returns 8 when the option is on and 4 otherwise. contains, paint and getHandle all loop up to that count. contains currently chains four explicit tests after content.contains, and paint fills each corner by hand. Both become loops over the active handles, and the order stays corners first. For getHandle, which returns the first handle that contains the point, the corners keep priority over the sides.

The side positions follow from the rubber rectangle that updateCached already computes. The top and bottom handles sit at x + w/2 - blobHalf and at y - blobHalf or y + h - blobHalf. The left and right handles sit at x - blobHalf or x + w - blobHalf and at y + h/2 - blobHalf. They are blobSize square, like the corners. Every one of them lies inside the bounds rectangle, which already reaches half a handle past the rubber on every side, so bounds and getShape need no change. The comment there says the bounds enclose all four handles, so I reword it to say they enclose every handle.

Take the example from the updateCached comment: content at (100,50), sized 40x20, with the default sizes. The rubber is (92,42) sized 56x36 and the bounds are (89,39) sized 62x42. The new top-middle handle is at (117,39), the bottom-middle at (117,75), the left-middle at (89,57) and the right-middle at (145,57), all 6x6. The right-middle handle's right edge is at 151, which is exactly the bounds' right edge, and the top-middle handle's top is at 39, the bounds' top. So the existing bounds fit them exactly.

Now take the point (120,42). It lies above the content, which spans y 50 to 70, and it is far from every corner handle. With the current lines, contains gives false and getHandle gives NO_HANDLE. With the option left off, the new lines give exactly the same. With the option on, the point lies inside the top-middle handle, which spans x 117 to 123 and y 39 to 45. contains then gives true and getHandle gives 4, the top-middle index.

I checked whether a side handle can overlap a corner handle and so shadow it in getHandle. The rubber is at least 2 * deltaRubber wide, which is 16 with the defaults, even for content of zero width. With w = 16 the top-left corner handle ends at x + 3 and the top-middle handle starts at x + 5. So with the defaults they never touch, and the same holds vertically. If someone changed the defaults so that they could overlap, the index order would still let the corner win, which is the sensible choice.

contains still does not call updateCached. Its comment says it uses the handles from the last paint or bounds query, and that stays true for the side handles because they are computed in the same place. The gap between the content and the rubber is still not contained, apart from the new handle areas while the option is on.

The public surface grows by four constants, a setter and a getter for the option. Nothing existing is renamed, the default is off, and paint draws the same picture as before unless a caller opts in. The class javadoc talks of four resizing handles, and the comment on the handle array lists only the corner indices. I update the array comment to name all eight and to say that the side ones are only used while the option is on.

A test should pin down the following. With the option off, getHandle returns NO_HANDLE at the middle of each side, and contains is false there. With the option on, the four side midpoints of the example's rubber outline return 4, 5, 6 and 7 in turn, and the corner points still return 0 to 3. Switching the option on after a paint, without moving the content, makes the side handles hit at once. That last case guards the decision to compute all eight rectangles regardless of the flag. getBounds should return (89,39) sized 62x42 whether the option is on or off.

@@ -35,7 +35,16 @@
 	public static final int TOP_RIGHT = 1; 
 	public static final int BOTTOM_LEFT = 2; 
 	public static final int BOTTOM_RIGHT = 3;
+	public static final int TOP_MIDDLE = 4;
+	public static final int BOTTOM_MIDDLE = 5;
+	public static final int LEFT_MIDDLE = 6;
+	public static final int RIGHT_MIDDLE = 7;
 	private NodeFigure content;
+	/**
+	 * When set, a handle is also painted and hit tested at the middle of each side of the rubber
+	 * outline. It is off by default, so only the four corner handles are in use.
+	 */
+	private boolean edgeHandles = false;
 	/**
 	 * With these defaults a handle is 6 units wide, blobHalf is 3, and the rubber outline sits 8
 	 * units outside the content.
@@ -46,8 +55,9 @@
 	private Paint paint = Color.black;
 	private Stroke stroke = new BasicStroke();
 	/**
-	 * The array index matches TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and getHandle
-	 * returns these indices.
+	 * The array index matches TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_MIDDLE,
+	 * BOTTOM_MIDDLE, LEFT_MIDDLE and RIGHT_MIDDLE, and getHandle returns these indices. All eight
+	 * are kept up to date; the side ones are only used while edge handles are switched on.
 	 */
 	private Rectangle2D[] handle;
 	private Rectangle2D rubber = new Rectangle2D.Double();
@@ -74,10 +84,26 @@
 	{
 		this.content = content;
 	}
+	/**
+	 * Switches the handles at the middle of each side on or off. The corner handles are always
+	 * in use.
+	 */
+	public void setEdgeHandles( boolean edgeHandles )
+	{
+		this.edgeHandles = edgeHandles;
+	}
+	public boolean isEdgeHandles()
+	{
+		return edgeHandles;
+	}
+	private int handleCount()
+	{
+		return edgeHandles ? 8 : 4;
+	}
 	private void initHandles()
 	{
-		handle = new Rectangle2D[4];
-		for ( int i = 0; i < 4; i++ )
+		handle = new Rectangle2D[8];
+		for ( int i = 0; i < 8; i++ )
 			handle[i] = new Rectangle2D.Double();
 	}
 	/**
@@ -98,8 +124,13 @@
 		handle[1].setRect( x + w - blobHalf, y - blobHalf, blobSize, blobSize );
 		handle[2].setRect( x - blobHalf, y + h - blobHalf, blobSize, blobSize );
 		handle[3].setRect( x + w - blobHalf, y + h - blobHalf, blobSize, blobSize );
+		// The side handles are always computed, so switching them on needs no rebuild.
+		handle[4].setRect( x + w / 2.0 - blobHalf, y - blobHalf, blobSize, blobSize );
+		handle[5].setRect( x + w / 2.0 - blobHalf, y + h - blobHalf, blobSize, blobSize );
+		handle[6].setRect( x - blobHalf, y + h / 2.0 - blobHalf, blobSize, blobSize );
+		handle[7].setRect( x + w - blobHalf, y + h / 2.0 - blobHalf, blobSize, blobSize );
 		
-		// The bounds extend half a handle past the rubber, so they enclose all four handles.
+		// The bounds extend half a handle past the rubber, so they enclose every handle.
 		bounds.setRect( x - blobHalf, y - blobHalf, w + 2.0 * blobHalf , h + 2.0 * blobHalf );
 	}
 	/**
@@ -107,11 +138,10 @@
 	 * Points in the gap between the content and the rubber are not contained.
 	 */
 	public boolean contains( Point2D p )
-	{	return content.contains(p) ||
-			handle[0].contains(p) ||
-			handle[1].contains(p) ||
-			handle[2].contains(p) ||
-			handle[3].contains(p);
+	{	if ( content.contains(p) ) return true;
+		for ( int i = 0; i < handleCount(); i++ )
+			if ( handle[i].contains(p) ) return true;
+		return false;
 	}
 	public void paint( Graphics2D g )
 	{	updateCached();
@@ -120,10 +150,8 @@
 		g.setPaint( paint );
 		g.setStroke( stroke );
 		g.draw(rubber);
-		g.fill( handle[ 0 ] );
-		g.fill( handle[ 1 ] );
-		g.fill( handle[ 2 ] );
-		g.fill( handle[ 3 ] );
+		for ( int i = 0; i < handleCount(); i++ )
+			g.fill( handle[ i ] );
 	}
 	public Rectangle2D getBounds()
 	{	updateCached();
@@ -135,11 +163,11 @@
 	}
 	/**
 	 * The handles are checked in index order and the first one that contains the point is
-	 * returned.
+	 * returned. The side handles are only checked while edge handles are switched on.
 	 */
 	public int getHandle( Point2D p )
 	{	updateCached();
-		for ( int i = 0; i < 4; i++ )
+		for ( int i = 0; i < handleCount(); i++ )
 			if ( handle[i].contains( p ) ) return i;
 		return NO_HANDLE;
 	}
